Listing active reservations gives up on the first network failure, so a brief connection drop shows the user a no-internet error. Let whoever builds the service choose how many times that listing is tried again. By default nothing is repeated, and server timeouts never are.

In activeReservations, the exception handler sends an IOException straight to toNetworkFailure with RentalError.noInternet(), so one dropped connection settles the outcome. The constructor takes only baseUrl and httpClient, which leaves no way to ask for another attempt. Fetching a list is probably safe to repeat on the server side, though that should be checked for this endpoint. Registration is a different matter, because a lost reply may hide a registration that went through, so I keep the option to the listing and name it reservationRetries to make that plain.

I put the decision in the handler and not around the send alone, because an IOException can probably also arise while the reply is being read, and both cases deserve the same treatment. Retrying from the finished Result would be weaker, since by then the exception has become a RentalError and I would have to recognise it by its content. A private function carrying the remaining count lets each attempt start from the beginning, with a newly filled RequestBuilder, while the public signature stays as it is.

ServerException is matched before IOException in the existing mapping, which matters if it is a subtype. I exclude it explicitly so that a request timeout is still reported at once and the wait is not multiplied. Attempts follow each other without a pause, which helps with a momentary drop but not a long outage, so small values make sense. A negative count behaves like zero, because the check asks for more than zero.

Suppose the first attempt throws an IOException and a second would succeed. Today the caller gets the noInternet failure; with reservationRetries at 1 it gets the list, and with the default of 0 it still gets noInternet. If every attempt throws an IOException and the value is 2, three requests go out and the last one yields noInternet. Tests should pin down those request counts, the unchanged default, and a single request when ServerException is thrown with retries available.

@@ -5,7 +5,7 @@
  * status and the reply's error field, and getOrElse turns any thrown exception into a typed
  * RentalError failure through helper extensions. detailedRentalOrder and register then unwrap that
  * failure to its RentalError and rebuild it. activeReservations hands the Result straight to
- * toRentalListResult.
+ * toRentalListResult, after repeating a call that failed on the network if retries are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -42,6 +42,8 @@
 internal class RentalService(
     private val baseUrl: String,
     private val httpClient: HttpClient,
+    // How many more times activeReservations is tried after a network failure.
+    private val reservationRetries: Int = 0,
 ) : RentalApi {
     /**
      * Loads one rental order from /Rental/DetailedRentalOrder, sending the request's credentials
@@ -119,10 +121,16 @@
 
     /**
      * Lists active reservations from /Rental/ActiveReservations, with the payload built by
-     * toPaymentDto.
+     * toPaymentDto. A call that fails on the network is repeated up to reservationRetries times.
      */
     override suspend fun activeReservations(
         request: ActiveReservationsRequest,
+    ): Result<List<RentalDto>> = loadActiveReservations(request, reservationRetries)
+
+    /** Makes one attempt for activeReservations and starts another while retriesLeft allows it. */
+    private suspend fun loadActiveReservations(
+        request: ActiveReservationsRequest,
+        retriesLeft: Int,
     ): Result<List<RentalDto>> {
         // This uses the same status check, body error check and exception mapping as
         // detailedRentalOrder. Only the endpoint and the payload and response types differ.
@@ -154,8 +162,13 @@
 
             Result.success(responseDto)
         }.getOrElse {
-            // Any thrown exception is turned into a failed Result here, so toRentalListResult
-            // always receives a Result and never an exception.
+            // ServerException is left out, so a request timeout is reported without a repeat.
+            if (it !is ServerException && it is IOException && retriesLeft > 0) {
+                return loadActiveReservations(request, retriesLeft - 1)
+            }
+
+            // Any exception that is not retried is turned into a failed Result here, so
+            // toRentalListResult always receives a Result and never an exception.
             when (it) {
                 is ServerException -> it.toServerFailure(RentalError.requestTimedOut())
                 is IOException -> it.toNetworkFailure(RentalError.noInternet())
